On a device where no app can open web links, tapping the contact-sales button on the no-package counseling screen crashes the app. The people who see this screen have no package yet, so the tap matters and should not end in a crash. They should be told that nothing can open the link and stay on the screen. Where an app can open it, nothing should change.

The contact-sales handler builds an ACTION_VIEW intent from the URL string resource and passes it straight to startActivity. The comment above the call already admits the weakness: it throws ActivityNotFoundException when nothing can handle the intent. Nothing around the call catches that, so the exception leaves the click handler on the main thread and takes the app down. This is a realistic state, for example on a managed device or restricted profile where the browser is disabled.

I want to keep the direct launch as the first attempt and deal only with the failure. Checking beforehand with resolveActivity looks tidy, but from Android 11 on, package visibility rules can make it return null even when a browser exists, unless the manifest declares a matching query. That could turn a working button into a dead one. Launching and catching the exception relies on what the system really does with the intent, so it gives no false negatives. I catch only ActivityNotFoundException, because any other failure would be a different problem and should stay visible.

The user also needs some feedback, since a button that silently does nothing is barely better than a crash. A toast would need a new translated string, which lives outside this class. Wrapping the same intent with Intent.createChooser avoids that: when the system chooser finds no target, it shows its own message that no app can perform the action, already in the device language. I pass null as the title so the system supplies its default. Using the chooser for every tap would be shorter, but it could put an extra sheet in front of users whose default browser opens the link directly today, so it belongs only in the catch branch.

Take a phone with a default browser: the present call opens the page, and the new code makes the same call with the same action and Uri, so the result is identical and the catch is never entered. Now take a device with the browser disabled and nothing else registered for the link. At present startActivity throws and the app crashes. With the change, the exception is caught, the chooser starts with the same intent, finds no candidates and shows the system message; dismissing it brings the user back to the counseling screen. The analytics properties are put together before the launch in both cases, so a tap is still reported even when the link cannot open, which seems right because the event describes the tap and not the page view.

A test should pin down both branches. With a handler registered, exactly one ACTION_VIEW intent for the configured URL goes out and no chooser appears. With startActivity made to throw ActivityNotFoundException for the view intent, the click completes without an exception and an ACTION_CHOOSER intent follows, carrying the original intent as its target. The comment about the throw also has to be rewritten, as it would no longer describe what the handler does.

@@ -5,6 +5,7 @@
  */
 package com.obsaza.roket.ui.home.counseling
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,12 +39,20 @@
                 put("source", "counseling")
             })
             // This opens the same URL resource as the low-package CTA through an ACTION_VIEW
-            // intent. It throws ActivityNotFoundException when nothing can handle it.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(getString(R.string.counseling_conversion_entrypoint_for_freemium_cta_button_url))
-                )
+            // intent.
+            val contactSalesIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.counseling_conversion_entrypoint_for_freemium_cta_button_url))
             )
+            try {
+                startActivity(contactSalesIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open the link. The system chooser then shows its own
+                // localized "no apps" message, and the user returns here after dismissing it.
+                // It is not used for the first attempt, because it could put an extra sheet in
+                // front of users who have a default browser.
+                startActivity(Intent.createChooser(contactSalesIntent, null))
+            }
         }
         btnPrimary.onClick {
             // The properties mirror the low-package primary button, including type "cta_button".
